The tests that cancel an agent, cancel a landing store, reject a pending agent and pass one look only at the row that was decided. A request that also changed another agent or store would go unnoticed, and that is the worst mistake these screens could make for a merchant. Each of these tests should also prove that every other agent or store keeps its decision. The store should be seen leaving the reviewed tab and the passed agent joining the passed tab, and confirming a rejection with no reason typed should be shown to reject nobody.

The four decision cases share one shape. They drive a button, confirm a dialog, wait for the work to land, then fetch a single row from the record table by index and check its fields. Cancelling an agent reads row 0 of `downstream_agent`, cancelling a store reads row 0 of `downstream_store`, and rejecting or passing the pending agent reads row 1. Nothing in those checks looks at any other row.

That matters because the likely serious fault in this area is scope, not a missing write. An update that ignores its id, or a screen that sends more ids than the merchant chose, would still set the expected row correctly. Every current assertion on these rows would hold while other agents or stores quietly lost their standing.

Take the agent cancellation with the reason 区域调整. Today the case waits for row 0 to read status "2" and then checks that its `remarks` equals 区域调整. Suppose the update also hit row 1, leaving it with status "2" and the same remark. The present lines pass. With a snapshot taken first, row 1 might go from "status=0 remarks=null cancelReason=null isPayReward=null" to "status=2 remarks=区域调整 cancelReason=null isPayReward=null", and the comparison fails naming "downstream_agent row 1".

So I want a picture of the whole table before the decision and a comparison after it. `decisions` returns one string per row in table order, and `assertOnlyDecided` compares every position except the decided one. Comparing by position suits these cases, since they already address rows by index. It also checks that the number of rows is unchanged, so a decision that appended or dropped a record would show up too.

I considered comparing whole rows as JSON, which would be shorter. I prefer the four fields these cases already read: `status`, `remarks`, `cancelReason` and `isPayReward`. The server may well attach derived values to a record while answering a list request, though I have not checked that. Harmless bookkeeping of that sort should not break a test about decisions. A field absent from a table simply reads as null on both sides, so one helper serves agents and stores.

A comparison of the others is worthless when there are no others. If the seed data ever shrank to one row, the loop would check nothing and still pass. `assertOnlyDecided` therefore first demands more than one row in the snapshot, with the table's name in the message. That keeps the guarantee honest without hard-coding how many agents or stores the seed holds.

Timing decides where the comparison goes. The agent cancellation is compared after the poll that sees row 0 at "2", the rejection after the screen is finishing, and the pass once the screen has closed and its result has been read. A stray write that arrived later still could slip through. Each decision is probably a single request, though, so an over-wide update would land together with the expected one, and that is the fault I am after.

The store case has a second gap. It waits until the cancelled list holds two rows beyond its headers, which proves the store arrived there but not that it left the reviewed list. A tab that failed to reload would go on offering a store that is already cancelled. I record the reviewed adapter's count before the click and wait for exactly one fewer. Being relative, the check does not depend on how many reviewed stores are seeded.

The pass case ends by building a fresh list and waiting for the hint about 2 unpaid rewards. That hint is a count and does not show where the agent went. I keep the hint check and add a wait for the passed tab to hold two data rows, namely the one already there and the one just approved. The hint may appear before that tab's data does, so the condition tolerates a missing adapter and keeps polling rather than failing on its first look.

The description of the rejection case says that not passing an agent needs a reason, yet the case always types 资料不全 before confirming. Nothing covers the merchant who presses confirm on an untouched dialog. If that went through, the agent would be turned down without being told why. I add a case that opens the same pending agent, confirms with nothing typed, and expects every row of `downstream_agent` to keep its decision.

Proving that nothing happened is awkward with asynchronous work, because a check made immediately after the click would pass before any request had been answered. The new case instead opens a fresh agent list after the confirm and polls the status 0 tab until 宁波代理商 appears there. That is a later round trip to the server. Only then does it assert that the audit screen is still open and that the snapshot is unchanged. It rests on the two requests being served in order, which is probably so here.

I do not pin what the merchant sees after the refused confirm, such as a message or a dialog that stays up. These lines give me no basis for either, and the case should survive a change in wording. The refusal itself is what the description promises. If the screen turned out to accept an untyped reason, this case would fail and rightly expose the disagreement between the description and the behaviour.

Three cases repeat the same steps of fetching the latest dialog, filling `et_input_new_comments` and pressing `tv_sure`. Since I am reworking each of them anyway, I fold the steps into `confirmReason`, which leaves the snapshot, the decision and the comparison easy to read in each test. The untyped case does not use it, because its whole point is that the field is never touched. The pass confirm has no reason field and stays as it is.

Every check these cases make today remains: the statuses, the reasons, the result codes, the unpaid reward and the empty-state text. The snapshot is always taken before the button is pressed, and in the agent cancellation, the pass and the untyped case it even precedes the login, which should not touch these tables. Apart from the two list classes from the standard library, the new lines call only what the cases already use.

@@ -50,6 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Downstream agents (NewGuestFragment ll_my_agent and the /agentmanager link open the list with type 0). */
 @RunWith(RobolectricTestRunner.class)
 public class DownstreamAgentTest {
@@ -75,8 +78,50 @@
         return null;
     }
 
+    /** Types a reason into the dialog that was opened last and confirms it. */
+    private static void confirmReason(String reason) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_new_comments)).setText(reason);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Describes what has been decided about every row of a record table, one string per row in
+     * table order. It holds only the fields that cancelling, rejecting and passing are about; a
+     * field that the table does not have reads as null.
+     */
+    private List<String> decisions(String table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < shop.server.records(table).size(); i++) {
+            JSONObject row = shop.server.records(table).getJSONObject(i);
+            rows.add("status=" + row.getString("status")
+                    + " remarks=" + row.getString("remarks")
+                    + " cancelReason=" + row.getString("cancelReason")
+                    + " isPayReward=" + row.getString("isPayReward"));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that every row but the one at index decided still reads as it did in before, an
+     * earlier result of decisions for the same table. The decided row itself is left to the
+     * caller, which knows what it should have become.
+     */
+    private void assertOnlyDecided(String table, int decided, List<String> before) {
+        // With a single row there would be nothing to compare and the check would prove nothing.
+        assertTrue(table + " needs other rows to compare", before.size() > 1);
+        List<String> after = decisions(table);
+        assertEquals(table + " row count", before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != decided) {
+                assertEquals(table + " row " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
     @Test
     public void cancelAnApprovedAgentWithAReason() throws Exception {
+        List<String> before = decisions("downstream_agent");
         HomeLogin.login("20001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDownstreamAgentListActivity.class).putExtra(MyDownstreamAgentListActivity.EXTRA_TYPE, 0);
         final FragmentActivity a = Robolectric.buildActivity(MyDownstreamAgentListActivity.class, intent).setup().get();
@@ -89,14 +134,13 @@
         // getChildAt(getHeaderViewsCount()) is the first data row; its ll_button2 opens the reason
         // dialog that getLatestAlertDialog picks up next.
         passed.getChildAt(passed.getHeaderViewsCount()).findViewById(R.id.ll_button2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_new_comments)).setText("区域调整");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirmReason("区域调整");
         // The cancel request is asynchronous, so the test polls until agent record 0's status
         // reads "2" before checking the reason.
         ShopServer.waitFor(() -> "2".equals(shop.server.records("downstream_agent").getJSONObject(0).getString("status")));
         JSONObject agent = shop.server.records("downstream_agent").getJSONObject(0);
         assertEquals("区域调整", agent.getString("remarks"));
+        assertOnlyDecided("downstream_agent", 0, before);
         // the passed tab reloads without it (the refresh broadcast after a successful update)
         ShopServer.waitFor(() -> passed.getAdapter().getCount() == passed.getHeaderViewsCount());
         // After the reload leaves only the header rows, the passed tab shows its empty-state text.
@@ -124,19 +168,41 @@
         Agents.waitShown(a, "城北落地店", "姓名：孙店长", "上级：杭州代理商", "支付悬赏", "取消落地店", "城南落地店", "恢复");
         final ListView reviewed = storeTab(a, 1);
         final ListView cancelled = storeTab(a, 2);
+        final int reviewedCount = reviewed.getAdapter().getCount();
+        List<String> before = decisions("downstream_store");
         // Cancels the first data row of the type 1 list, which the test calls reviewed.
         reviewed.getChildAt(reviewed.getHeaderViewsCount()).findViewById(R.id.ll_button2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_new_comments)).setText("店主转让");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirmReason("店主转让");
         // Done once the type 2 list holds exactly two data rows beyond its headers: the row it
         // already showed plus the one just cancelled.
         ShopServer.waitFor(() -> cancelled.getAdapter().getCount() == cancelled.getHeaderViewsCount() + 2);
+        // The store has moved, not been copied: the reviewed tab reloads with one row fewer.
+        ShopServer.waitFor(() -> reviewed.getAdapter().getCount() == reviewedCount - 1);
         // Store record 0 is the one cancelled; its status becomes "2" and the typed reason is
         // stored as cancelReason.
         JSONObject store = shop.server.records("downstream_store").getJSONObject(0);
         assertEquals("2", store.getString("status"));
         assertEquals("店主转让", store.getString("cancelReason"));
+        assertOnlyDecided("downstream_store", 0, before);
+    }
+
+    /** Confirming the rejection with no reason typed decides nothing: the audit screen stays open and the agent stays pending. */
+    @Test
+    public void anAgentIsNotRejectedWithoutAReason() throws Exception {
+        List<String> before = decisions("downstream_agent");
+        HomeLogin.login("20001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDownstreamAgentDetailActivity.class).putExtra("agentId", 702).putExtra("status", 0);
+        final FragmentActivity a = Robolectric.buildActivity(MyDownstreamAgentDetailActivity.class, intent).setup().get();
+        Agents.waitShown(a, "代理地区：浙江省  宁波市");
+        a.findViewById(R.id.btn_not_pass).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        // A wrongly sent rejection would be asynchronous, so the records are read only after a
+        // list opened later has been answered and still has the agent in its pending tab.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyDownstreamAgentListActivity.class).putExtra(MyDownstreamAgentListActivity.EXTRA_TYPE, 0);
+        final FragmentActivity list = Robolectric.buildActivity(MyDownstreamAgentListActivity.class, open).setup().get();
+        ShopServer.waitFor(() -> Agents.row(tab(list, 0), "宁波代理商", false) != null);
+        assertFalse(a.isFinishing());
+        assertEquals(before, decisions("downstream_agent"));
     }
 
     /** The pending tab's "审核" opens the agent's audit screen (agentId, status 0); not passing it needs a reason. */
@@ -148,10 +214,9 @@
         final FragmentActivity a = Robolectric.buildActivity(MyDownstreamAgentDetailActivity.class, intent).setup().get();
         // its areas are stored as the verifier's nested objects; the merchant's detail reads them as province and cities
         Agents.waitShown(a, "姓名：赵代理", "联系电话：13811110002", "代理地区：浙江省  宁波市");
+        List<String> before = decisions("downstream_agent");
         a.findViewById(R.id.btn_not_pass).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_new_comments)).setText("资料不全");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirmReason("资料不全");
         // The screen finishing marks the end of the reject round trip, so the record checks after
         // this point see the update.
         ShopServer.waitFor(a::isFinishing);
@@ -159,6 +224,7 @@
         JSONObject agent = shop.server.records("downstream_agent").getJSONObject(1);
         assertEquals("2", agent.getString("status"));
         assertEquals("资料不全", agent.getString("remarks"));
+        assertOnlyDecided("downstream_agent", 1, before);
         // A rejection closes the screen with RESULT_CANCELED, unlike a pass, which returns
         // RESULT_OK.
         assertEquals(android.app.Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
@@ -205,6 +271,7 @@
     /** 通过 (confirmed): the agent is approved with its reward unpaid, the screen closes with its id, and the unpaid hint counts it. */
     @Test
     public void passAPendingAgentCountsItsUnpaidReward() throws Exception {
+        List<String> before = decisions("downstream_agent");
         HomeLogin.login("20001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDownstreamAgentDetailActivity.class).putExtra("agentId", 702).putExtra("status", 0);
         final FragmentActivity a = Robolectric.buildActivity(MyDownstreamAgentDetailActivity.class, intent).setup().get();
@@ -221,7 +288,14 @@
         // hint from the seeded 1 (asserted in the cancel test) to 2 on a freshly built list.
         assertEquals("0", agent.getString("isPayReward"));
         Intent list = new Intent(RuntimeEnvironment.getApplication(), MyDownstreamAgentListActivity.class).putExtra(MyDownstreamAgentListActivity.EXTRA_TYPE, 0);
-        Agents.waitShown(Robolectric.buildActivity(MyDownstreamAgentListActivity.class, list).setup().get(), "您有2笔悬赏费未支付，请及时支付，以免影响您的正常业务");
+        assertOnlyDecided("downstream_agent", 1, before);
+        final FragmentActivity fresh = Robolectric.buildActivity(MyDownstreamAgentListActivity.class, list).setup().get();
+        Agents.waitShown(fresh, "您有2笔悬赏费未支付，请及时支付，以免影响您的正常业务");
+        // The passed tab holds the agent it already had plus the one just approved. It may load
+        // after the hint, so its adapter can still be missing on the first polls.
+        final ListView passed = (ListView) tab(fresh, 1).findViewById(android.R.id.list);
+        ShopServer.waitFor(() -> passed.getAdapter() != null
+                && passed.getAdapter().getCount() == passed.getHeaderViewsCount() + 2);
     }
 
     /** The passed tab's "支付悬赏" (extra_type pay_reward): the return from the pay screen marks it paid and closes with result 2. */
